The registration tests check that names of 2 and 21 characters and passwords of 5 and 17 characters are rejected. Nothing checks that the limits themselves are accepted. The toasts promise names of 3–20 and passwords of 6–16, but a validation that wrongly rejected a 3-character name or a 16-character password would still pass every test.

I'd like coverage showing that names and passwords at exactly the shortest and longest allowed lengths register successfully and reach the courses screen. The success path should also confirm that exactly one member row is added per registration, not merely that the last row matches.

The file drives Register through the menu and Login screens. The second test feeds a table of rejected forms into one Register instance and compares each resulting toast. Its length cases sit one step outside the allowed ranges: "ab" (2 characters) and "abcdefghijklmnopqrstu" (21) for the name, "12345" (5) and "12345678901234567" (17) for the password. All of them expect "会员名长度为3-20位" or "密码长度为6-16位". That pins the rejection side of each bound but not the acceptance side.

Suppose the checks were written with a strict comparison, so a 3-character name or a 16-character password were refused. Every current case would still produce the expected toast, and the one successful registration uses "newbie" with "secret1", which sits well inside both ranges. The off-by-one at each end is therefore untested. That is the gap I want to close.

The natural way to close it is a new test that registers successfully with values exactly on the bounds. A successful registration finishes Register and starts CurriculumActivity, so one Register instance cannot be reused for a second success the way the rejection test reuses one for failures. Each accepted form needs its own openRegister call. I plan two registrations. The first uses the shortest name "abc" with the shortest password "secret" (six characters). The second uses the longest name "abcdefghijklmnopqrst" (a through t, twenty characters) with the longest password "1234567890123456" (sixteen characters). Pairing the minimum name with the minimum password, and the maximum with the maximum, covers all four edges in two round trips. I count each literal against the ranges in the toasts rather than guessing.

The success checks in the first test are long. They cover the wait for finishing, the started intent's class, the uaccount and ocid extras, the last members row's uaccount and uemail, and the MemberHelper lookup. Copying all of that twice more into the new test would triple the block. I'll move it into a helper that takes the Register, the row count before submitting, the name and the email. The first test will call it, so its existing checks all stay, only gathered in one place.

While gathering them I can sharpen one point. Today the first test takes the table's last row as the new member and checks its fields, but it never checks that exactly one row was added. A registration that somehow inserted twice would pass. The helper will assert that the members table length equals the count before plus one. The caller reads that count just before submit. This also makes the "last row" assumption safe: if the count is right and the last row carries the submitted name and email, the new member is that row.

The helper has to be an instance method, not static like submit, because it uses waitFor and the server field from the base class. The first test already calls both on the instance. It also needs throws Exception, because getString and getInt on JSONObject throw checked exceptions, and the first test already declares throws Exception for the same reason. The lambda passed to waitFor captures the Register, so the parameter is declared final, matching how the first test declares its local reg.

The ocid check inside the helper stays at 1. openRegister always starts MenuActivity with ocid 1, and every caller of the helper comes through openRegister, so the expected value holds for the new registrations too. The uaccount check uses the name passed in instead of the literal "newbie". For the first test that is the same comparison. For the new ones it checks that "abc" and the twenty-character name arrive in the intent unchanged.

Concrete example. Under the present file, a form with name "abc" and password "secret" is never submitted, so no assertion observes what happens to it. Under the new test, it is submitted with the right captcha digits. The test then waits until Register finishes and expects a CurriculumActivity intent with uaccount "abc". It expects the members table to have grown from its earlier count by one, with a last row whose uaccount is "abc" and whose uemail is "abc@mail.example". Finally it expects MemberHelper to find that uid locally with uaccount "abc". The second registration expects the table at that earlier count plus two, with the long name and "long@mail.example".

One edge case is the server already holding one of these names. The rejection test shows the table starting with a single row, which is the account "student". The new names are fresh, so they should not hit the "该用户名已被注册" path. I read the row count from the server once before the first submit and pass count plus one for the second registration. The test therefore does not depend on the table starting at exactly one row.

The emails are plain, well-formed addresses, unlike "a@b", which the rejection table shows fails the format check. Only the lengths being probed can cause a failure. Password and confirmation are identical in each case, so the mismatch toast cannot interfere.

Nothing in the rejection test changes. Its table, its captcha-only case, its row-count checks and the taken-name ending all stay. The header comment describes the file's tests, so it needs a sentence about the third one. The comment about Register finishing moves into the helper with the wait it explains. The comment about the last row is updated to mention the new count check, so neither comment becomes false.

@@ -4,7 +4,9 @@
  * returns only once the CheckView holds the screen's checkNum array, so submit can read the digits
  * to type. The first test opens and closes the agreement screen, registers, and follows the
  * hand-off to the courses screen. The second runs every rejected form through one Register
- * instance and ends with a name the server already has.
+ * instance and ends with a name the server already has. The third registers names and passwords
+ * exactly at the shortest and longest allowed lengths, each on a fresh Register, to show the
+ * bounds themselves are accepted.
  */
 package com.cyteza.android;
 
@@ -55,6 +57,28 @@
 		reg.findViewById(R.id.btn_register).performClick();
 	}
 
+	/**
+	 * Waits for Register to hand over to the courses screen, then checks that exactly one member
+	 * row with the given name and email was added on the server and saved in the local store.
+	 */
+	private void assertRegistered(final Register reg, int rowsBefore, String name, String email) throws Exception {
+		// Register finishing is the sign that the registration succeeded and the screen moved on.
+		waitFor("courses screen", () -> reg.isFinishing());
+		Intent courses = shadowOf(reg).getNextStartedActivity();
+		assertEquals(CurriculumActivity.class.getName(), courses.getComponent().getClassName());
+		assertEquals(name, courses.getStringExtra("uaccount"));
+		assertEquals(1, courses.getIntExtra("ocid", 0));
+		JSONArray members = server.table("members");
+		// Exactly one row was added, and the new member is taken to be the table's last row.
+		assertEquals(rowsBefore + 1, members.length());
+		JSONObject added = members.getJSONObject(members.length() - 1);
+		assertEquals(name, added.getString("uaccount"));
+		assertEquals(email, added.getString("uemail"));
+		// Finding the same uid in the local member store shows the registration also saved the
+		// member on the phone.
+		assertEquals(name, new MemberHelper(reg).find(added.getInt("uid")).uaccount);
+	}
+
 	@Test
 	public void registersTheNewMemberAndOpensItsCourses() throws Exception {
 		final Register reg = openRegister();
@@ -65,21 +89,9 @@
 		// with its form.
 		assertTrue(agreement.isFinishing());
 
+		int rows = server.table("members").length();
 		submit(reg, "newbie", "secret1", "secret1", "newbie@mail.example", true);
-		// Register finishing is the sign that the registration succeeded and the screen moved on.
-		waitFor("courses screen", () -> reg.isFinishing());
-		Intent courses = shadowOf(reg).getNextStartedActivity();
-		assertEquals(CurriculumActivity.class.getName(), courses.getComponent().getClassName());
-		assertEquals("newbie", courses.getStringExtra("uaccount"));
-		assertEquals(1, courses.getIntExtra("ocid", 0));
-		JSONArray members = server.table("members");
-		// The new member is taken to be the table's last row.
-		JSONObject added = members.getJSONObject(members.length() - 1);
-		assertEquals("newbie", added.getString("uaccount"));
-		assertEquals("newbie@mail.example", added.getString("uemail"));
-		// Finding the same uid in the local member store shows the registration also saved the
-		// member on the phone.
-		assertEquals("newbie", new MemberHelper(reg).find(added.getInt("uid")).uaccount);
+		assertRegistered(reg, rows, "newbie", "newbie@mail.example");
 	}
 
 	@Test
@@ -115,4 +127,19 @@
 		// screen.
 		assertNull(shadowOf(reg).getNextStartedActivity());
 	}
+
+	@Test
+	public void acceptsNamesAndPasswordsAtTheEdgesOfTheirLengths() throws Exception {
+		// The shortest allowed name (3) with the shortest allowed password (6).
+		Register shortest = openRegister();
+		int rows = server.table("members").length();
+		submit(shortest, "abc", "secret", "secret", "abc@mail.example", true);
+		assertRegistered(shortest, rows, "abc", "abc@mail.example");
+
+		// The longest allowed name (20) with the longest allowed password (16), on a fresh Register
+		// since a successful registration finishes the screen.
+		Register longest = openRegister();
+		submit(longest, "abcdefghijklmnopqrst", "1234567890123456", "1234567890123456", "long@mail.example", true);
+		assertRegistered(longest, rows + 1, "abcdefghijklmnopqrst", "long@mail.example");
+	}
 }
